The WebView client's callbacks fire on the main thread for every page and every resource the page loads, and they do more work there than they need to. Each finished page re-slices every cookie entry several times just to learn its name. It also writes the login data to preferences with a blocking disk commit. A password-setting page can trigger the user-base read and save more than once while the screen is already closing. Page navigation should stay smooth, with no change to what is stored, which headers are sent, or when the screen closes.

The busiest callbacks in this activity are onLoadResource, which runs once per subresource, and onPageFinished, which runs after every page including redirects. Both run on the UI thread. Any disk access or repeated string work in them delays scrolling and the next navigation.

In onPageFinished the cookie loop works out the cookie name from scratch in each else-if. It calls cookies[i].indexOf("="), then substring(0, …), then trim(), and only then compares against one literal. It repeats all of that for the next literal. An entry like " _sf_u_name=bob" is the last branch, so its name is built six times before it matches. An entry that matches nothing, such as " lang=zh", is also built six times and then thrown away. The value is then sliced again with another indexOf. Cookie strings for this site carry many entries, so this allocates a lot of short-lived strings on every page. The fix is simple and local. I split each entry once at its first "=" into a trimmed name and a trimmed value, and every branch compares and uses those. The cut point stays the first "=", so a value that contains "=" is kept whole as before. For "a=b=c" the name is "a" and the value is "b=c" both ways. Entries with no "=" are still skipped before any slicing. The value is now computed even for names that match nothing, which costs one substring. Before, the same entry cost six name substrings, so this is still a clear gain.

Take the cookie string "_sf_u_id=42; _sf_webapp_u_token=abc". Today the token entry gets four name slices and one indexOf call for the value. With the new loop it gets one indexOf and two substrings. The results do not change: userId is 42, token is "abc", and headers gets "token" → "abc". The _sf_u_valid_ppw branch keeps its rule that only the exact text "true" sets isPayPassValid. I write it as a direct comparison instead of an if/else that assigns true or false.

The second cost is the preference writes. When a page's cookies carry the pay-password flag but no token, onPageFinished calls editor.commit(). When a token is present and the app has none, it commits the login fields. commit() blocks the calling thread until the file is written, and here that thread is the UI thread, once per finished page. apply() updates the in-memory preferences at once, so any later read in this process sees the same values. The disk write then happens in the background. The keys, types and values written are exactly as before, so the stored format does not change. The one difference is durability if the process is killed in the few milliseconds before the background write finishes. For values that the next page load writes again anyway, that is acceptable. I leave the appbind branch in shouldOverrideUrlLoading alone. It runs once right before finish() and is not on a repeating path.

The third cost is in onLoadResource. When a resource URL contains "setpwdmobile" or "setpwdname", it reads the user base through FileManager, possibly saves it, sets RESULT_OK and calls finish(). finish() does not stop the WebView, which lives until onDestroy. So further resources from that page whose URLs match the same text repeat the file read and the redundant setResult/finish. After the first pass the stored password is already non-empty, so those repeats change nothing. A one-shot boolean field, set when the branch first runs and checked before the two contains scans, removes the repeat work. It also lets every later resource skip the substring searches. The field starts false for each new activity instance, so each opening of the screen still handles its first match.

I considered caching the whole cookie string and skipping onPageFinished when it has not changed. That would skip the headers.put of the cookie token after an in-page login has replaced the token header. It would also skip the re-save after a native logout. Both would change behavior, so I limit the change to doing the same work more cheaply.

A test should check that a cookie string with names in every position, spaces after the semicolons, a value containing "=", and an entry with no "=" gives the same userId, mobile, nickName, loginName, token and pay-password values as today. It should check that the stored keys match after apply(). It should also check that two matching resource loads on a password page read the user base only once and still end with RESULT_OK.

@@ -137,6 +137,11 @@
 	private String specialShareName = "";// 分享的名字
 	
 	private String lastNotInterceptUrl = null;
+	/**
+	 * Set once a password-setting resource has been handled, so later resources from the same
+	 * page don't read the user base again while the screen is closing.
+	 */
+	private boolean isPwdPageHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +286,9 @@
 			public void onLoadResource(WebView view, String url) {				
 				super.onLoadResource(view, url);
 				// 网页中设置了密码，本地标记用户已有密码后关闭页面
-				if(url.contains("setpwdmobile") || url.contains("setpwdname")){
+				// The flag is tested first, so once handled, later resources skip the URL scans.
+				if(!isPwdPageHandled && (url.contains("setpwdmobile") || url.contains("setpwdname"))){
+					isPwdPageHandled = true;
 					Userbase userBase = FileManager.getUserbase(SubjectWebViewActivity.this);
 					// A stored password that is empty or the literal text "null" is replaced with
 					// a non-empty marker and saved under "userinfo_new", so the app treats the
@@ -566,30 +573,30 @@
 		        	boolean hasPayPassValid = false;
 		        	for(int i=0;i<cookies.length;i++) {
 						// Cookie entries without "=" are skipped; names are trimmed because
-						// entries after the first start with a space.
-						if (cookies[i].indexOf("=") < 0) continue;
-						if (cookies[i].substring(0,cookies[i].indexOf("=")).trim().equals("_sf_u_id")) {
-							userId = Integer.parseInt(cookies[i].substring(cookies[i].indexOf("=")+1,cookies[i].length()).trim());
-						}else if (cookies[i].substring(0,cookies[i].indexOf("=")).trim().equals("_sf_u_mobile")) {
-							mobile = cookies[i].substring(cookies[i].indexOf("=")+1,cookies[i].length()).trim();
-						}else if (cookies[i].substring(0,cookies[i].indexOf("=")).trim().equals("_sf_u_nick_name")) {
-							nickName = URLDecoder.decode(cookies[i].substring(cookies[i].indexOf("=")+1,cookies[i].length()).trim());
-						}else if (cookies[i].substring(0,cookies[i].indexOf("=")).trim().equals("_sf_webapp_u_token")) {
-		                    token = cookies[i].substring(cookies[i].indexOf("=")+1,cookies[i].length()).trim();
+						// entries after the first start with a space. Each entry is split once at
+						// its first "=" into a trimmed name and a trimmed value.
+						int eq = cookies[i].indexOf("=");
+						if (eq < 0) continue;
+						String name = cookies[i].substring(0, eq).trim();
+						String value = cookies[i].substring(eq + 1).trim();
+						if (name.equals("_sf_u_id")) {
+							userId = Integer.parseInt(value);
+						}else if (name.equals("_sf_u_mobile")) {
+							mobile = value;
+						}else if (name.equals("_sf_u_nick_name")) {
+							nickName = URLDecoder.decode(value);
+						}else if (name.equals("_sf_webapp_u_token")) {
+		                    token = value;
 							// The header is updated at once, so later loads from this page carry
 							// the page's token.
 							headers.put("token", token);
-						}else if (cookies[i].substring(0,cookies[i].indexOf("=")).trim().equals("_sf_u_valid_ppw")) {
+						}else if (name.equals("_sf_u_valid_ppw")) {
 							hasPayPassValid = true;
 							// Only the exact value "true" marks the payment password as valid.
-							if(cookies[i].substring(cookies[i].indexOf("=")+1,cookies[i].length()).trim().equals("true")){
-								isPayPassValid = true;
-							}else {
-								isPayPassValid = false;
-							}
+							isPayPassValid = value.equals("true");
 						}
-						else if (cookies[i].substring(0,cookies[i].indexOf("=")).trim().equals("_sf_u_name")) {
-							loginName = URLDecoder.decode(cookies[i].substring(cookies[i].indexOf("=")+1,cookies[i].length()).trim());
+						else if (name.equals("_sf_u_name")) {
+							loginName = URLDecoder.decode(value);
 						}
 					}
 		        	
@@ -601,7 +608,8 @@
 		        			if (sm != null) {
 		        				SharedPreferences.Editor editor = sm.edit();
 		        				editor.putBoolean("paypass_valid", isPayPassValid);
-		        				editor.commit();
+		        				// Written in the background so page loads don't wait on disk.
+		        				editor.apply();
 		        			}
 		        		}
 					}else if (token != null && !token.equals("") ) {
@@ -633,7 +641,9 @@
 									if (!StringUtil.isEmpty(nickName)) {
 										editor.putString("user_nickname", nickName);
 									}
-									editor.commit();
+									// Memory is updated at once; the disk write runs in the
+									// background instead of blocking the page callback.
+									editor.apply();
 								}
 							}
 
